Several view model jobs change something on the server and then refresh the session. If only the refresh fails, the user is told the change itself failed. A logo already removed, a profile already saved, a restaurant or photo already deleted all read as errors, and a registration that went through can be sent again as a new one. After a registration conflict, a failed refresh even escapes the job.

Failure texts should describe only the server change. Once it is accepted, report success, mention any stale data where the screen stays open, and keep registration safe to resubmit. Subscription cancellation stays as it is.

The jobs that talk to the server all have the same shape today: one try holds the server call and everything that follows it, and the catch clauses turn any offline or API failure into a message about the server call. That works only while the call is the sole thing that can fail. The session refresh sits inside the same try, and it probably goes over the network too, so its failures land in clauses written for a different event.

The logo job shows it plainly. Take a logo URL of "/files/logo.png" and a logo version of 4. The job deletes "/images/logo.png", removes both cache files, empties the metadata, moves the version to 5 and then refreshes. If the refresh throws OfflineException, the form says "You are offline. Removing the logo needs a connection." although the logo is gone on both sides. Under the new lines the same input still ends with version 5 and an empty cache, but the form says the logo was removed and the account could not be refreshed.

Registration is the case with the worst consequence. The ApiErrorException clause keeps the request id only for a rejected form and takes a fresh one for any other failure. Suppose the id is "r1", the server registers the restaurant, and the refresh then fails with an ApiErrorException that is not a validation error. The present lines swap "r1" for a new id and reset saving, so the next tap goes out as an unrelated registration. Under the new lines that clause never sees the refresh, "r1" stays, and a second submit carries the same id as the first.

There is a second fault in the same clause. On a conflict it calls the session refresh from inside the catch block, and a sibling catch does not cover an exception thrown there. An offline failure at that moment leaves the job entirely, which contradicts the header's promise that such failures end as visible state. This job is launched straight into the form holder's scope, so an escaped exception probably takes the app down.

I want the structure to state the rule: a try whose catch clauses talk about the server change contains that change and little else. Each failure clause then writes its message and returns, and the follow-up work comes after the try, where it is reached only once the server has accepted. Returning Unit early already fits the contract, since every branch that finishes normally yields Unit.

The follow-up steps need their own guard, and they all need the same one, so I put it in a single private suspend function that takes the step as a block and answers whether it completed. It takes a block instead of a session object because the steps differ: refreshing, clearing the restaurant, reloading a list. It returns a plain Boolean because the right wording depends on the job, and the job knows what has already been achieved.

The guard names ApiErrorException, OfflineException and ApiException separately, in the order the profile job already uses. If the first two are subclasses of the third, the extra clauses cost nothing; if they are not, none slips through. Everything else still propagates, and that matters for cancellation: a cancelled scope must stop these jobs, not be reported as a failed refresh. For that reason I do not catch Exception broadly.

I consider simply adding a flag that records whether the call went through and testing it in every catch. That leaves each clause with two meanings and repeats the test in all of them, and it does nothing for the conflict refresh. Retrying the refresh automatically is also tempting, but it would hold saving or busy up for longer and needs a policy on delays that nothing here suggests, so I leave it out.

The profile job needs no extra text. When the save is accepted, the refresh is attempted, the saved event is recorded and saved becomes true whether or not the refresh works. Saved is the visible outcome, and an error on the same form would compete with it. Saving stays true on that path, as it does on success now, so its comment has to say that a failed save resets it, no longer that any caught failure does.

For the restaurant deletion, the follow-up is clearing the restaurant from the session. That may be purely local, and whether it can raise an API failure at all still has to be checked. If it can, the present lines keep the confirmation open for a restaurant that no longer exists. The new lines lower both deleting and confirmingDelete once the delete has returned, and add an error only when the clearing failed, saying that the restaurant was deleted. When the delete itself fails, confirmingDelete keeps its value as before.

The photo job has three steps after the server delete: telling the view model, refreshing and reloading. Each is now guarded on its own, so a failed refresh no longer prevents the reload, which is a small behaviour change but the useful one, since the list is what the user is looking at. With a failed refresh, the present lines replace "Photo removed" with the exception's message or "Could not delete the photo." The new lines keep the removal text with its freed size and append that the figures may be out of date. The outer finally still lowers busy on every path, including the early return after a failed delete.

For a registration whose refresh fails, saving has to go back to false, otherwise the form stays locked with no way forward. The message says the restaurant is registered and asks for another submit. That is sensible only if the server recognises a repeated request id, or answers with a conflict, which triggers a refresh here anyway; one of the two is probably true given that the id is sent, but it is worth confirming. On a conflict I ignore the guard's answer on purpose, because the form already shows the conflict error.

Callers construct these jobs with the same arguments and kind bytes as before, and the texts for a failed server call are untouched. What they can notice is the new wording after an accepted change, saved being set despite a failed refresh, and the photo reload running where it was skipped. Subscription cancellation stays outside this work, and the header comment says so, because otherwise its general statement about follow-ups would be false.

Tests should run each job with a session whose refresh throws, once with OfflineException and once with ApiException. I would pin the exact message, the logo version rising by one, saved being true, and busy being false at the end. Registration needs three cases: a refresh failure after success keeps the request id and resets saving, a conflict followed by a failed refresh completes normally with the conflict error still shown, and a real registration failure behaves as today. A last case should cancel a job during its refresh and check that the cancellation propagates.

@@ -3,7 +3,9 @@
  * values and, for the photo clean-up job, the invoke argument. Most jobs drive a view model: they
  * raise a busy or saving flag, call a repository or account API, refresh the session and write a
  * message or form error back into state flows. The jobs that call the server catch offline and API
- * failures so they end as visible state rather than escaping. Two kinds only collect a flow into a
+ * failures so they end as visible state rather than escaping. Once the server has accepted a change,
+ * a failed follow-up such as the session refresh is never reported as a failure of the change
+ * itself; only cancelling a subscription still treats the two as one. Two kinds only collect a flow into a
  * forwarding collector, one waits for a job before running a pending task, and an unmatched kind
  * throws IllegalStateException.
  */
@@ -67,36 +69,42 @@
             }
             2 -> {
                 val viewModel = second as BusinessProfileViewModel
-                try {
-                    val logoUrl = first as String?
-                    val fileName = logoUrl?.let { it.substringAfterLast('/', it) }
+                val logoUrl = first as String?
+                val fileName = logoUrl?.let { it.substringAfterLast('/', it) }
+                try {
                     // A blank or missing name skips the server delete, but the local cache below
                     // is still cleared.
                     if (fileName != null && !fileName.isBlank()) {
                         viewModel.api.delete("/images/" + fileName)
                     }
-                    val cache = viewModel.logoCache
-                    // The local files and metadata are cleared only after the server delete
-                    // returns, so a caught failure leaves the cached logo in place.
-                    cache.imageFile.delete()
-                    cache.metaFile.delete()
-                    cache.metadata = emptyMap()
-                    // Incrementing the version gives anything keyed on it a new value after the
-                    // logo is gone.
-                    viewModel.logoVersion.update { it + 1 }
-                    viewModel.session.refresh()
                 } catch (e: OfflineException) {
                     viewModel.form.update {
                         it.copy(error = "You are offline. Removing the logo needs a connection.")
                     }
+                    return Unit
                 } catch (e: ApiException) {
                     viewModel.form.update { it.copy(error = e.message ?: "Could not remove the logo.") }
+                    return Unit
+                }
+                val cache = viewModel.logoCache
+                // The local files and metadata are cleared only after the server delete returns,
+                // so a failed delete leaves the cached logo in place.
+                cache.imageFile.delete()
+                cache.metaFile.delete()
+                cache.metadata = emptyMap()
+                // Incrementing the version gives anything keyed on it a new value after the logo
+                // is gone.
+                viewModel.logoVersion.update { it + 1 }
+                if (!followUpSucceeds { viewModel.session.refresh() }) {
+                    viewModel.form.update {
+                        it.copy(error = "The logo was removed, but your account could not be refreshed.")
+                    }
                 }
                 Unit
             }
             3 -> {
                 val viewModel = first as BusinessProfileViewModel
-                // Clears any old error and marks saving before the request; caught failures reset
+                // Clears any old error and marks saving before the request; a failed save resets
                 // saving to false, while success leaves it true and sets saved instead.
                 viewModel.form.update { it.copy(error = null, saving = true) }
                 try {
@@ -113,9 +121,6 @@
                             form.gstEnabled,
                         )
                     )
-                    viewModel.session.refresh()
-                    AppLog.event("auth", "Business profile saved", emptyMap())
-                    viewModel.saved.value = true
                 } catch (e: ApiErrorException) {
                     viewModel.form.update { state ->
                         val fields = (e.details["fields"] as? Map<*, *>)?.entries
@@ -128,6 +133,7 @@
                             saving = false,
                         )
                     }
+                    return Unit
                 } catch (e: OfflineException) {
                     viewModel.form.update {
                         it.copy(
@@ -135,9 +141,16 @@
                             saving = false,
                         )
                     }
+                    return Unit
                 } catch (e: ApiException) {
                     viewModel.form.update { it.copy(error = e.message ?: "Something went wrong.", saving = false) }
-                }
+                    return Unit
+                }
+                // The server holds the new profile from here on, so saved is set even when the
+                // session could not be refreshed.
+                followUpSucceeds { viewModel.session.refresh() }
+                AppLog.event("auth", "Business profile saved", emptyMap())
+                viewModel.saved.value = true
                 Unit
             }
             4 -> {
@@ -147,13 +160,25 @@
                     // cleared from the session and both flags reset.
                     viewModel.restaurants.deleteRestaurant((second as RestaurantListState).restaurantId)
                     AppLog.event("auth", "Empty restaurant deleted by its owner", emptyMap())
-                    viewModel.session.clearRestaurant()
-                    viewModel.state.update { it.copy(deleting = false, confirmingDelete = false) }
                 } catch (e: ApiException) {
                     // On failure confirmingDelete keeps its value, so the confirmation stays as it
                     // was.
                     viewModel.state.update {
                         it.copy(deleting = false, error = e.message ?: "Could not delete the restaurant.")
+                    }
+                    return Unit
+                }
+                // The confirmation closes even when the session could not be cleared, because
+                // confirming again would only target a restaurant that is already gone.
+                if (followUpSucceeds { viewModel.session.clearRestaurant() }) {
+                    viewModel.state.update { it.copy(deleting = false, confirmingDelete = false) }
+                } else {
+                    viewModel.state.update {
+                        it.copy(
+                            deleting = false,
+                            confirmingDelete = false,
+                            error = "The restaurant was deleted, but your account could not be refreshed.",
+                        )
                     }
                 }
                 Unit
@@ -183,9 +208,6 @@
                         viewModel.requestId,
                     )
                     AppLog.event("auth", "Restaurant registered", mapOf("restaurant_id" to restaurantId))
-                    // On success saving is not reset here; the session refresh is the only
-                    // follow-up.
-                    viewModel.session.refresh()
                 } catch (e: ApiErrorException) {
                     val code = e.code
                     // A rejected form keeps its request id; any other failure needs a fresh one.
@@ -202,16 +224,31 @@
                             saving = false,
                         )
                     }
-                    // A conflict refreshes the session after the form shows the error.
+                    // A conflict refreshes the session after the form shows the error. If that
+                    // refresh fails too, the conflict error simply stays on the form.
                     if (code == ApiErrorCode.CONFLICT) {
-                        viewModel.session.refresh()
-                    }
+                        followUpSucceeds { viewModel.session.refresh() }
+                    }
+                    return Unit
                 } catch (e: OfflineException) {
                     viewModel.form.update {
                         it.copy(error = "Cannot reach the server. Check your connection and try again.", saving = false)
                     }
+                    return Unit
                 } catch (e: ApiException) {
                     viewModel.form.update { it.copy(error = e.message ?: "Something went wrong.", saving = false) }
+                    return Unit
+                }
+                // On success saving is not reset here; the session refresh is the only follow-up.
+                // If it fails, the form is unlocked again and the request id is kept, so another
+                // submit repeats this registration instead of starting a new one.
+                if (!followUpSucceeds { viewModel.session.refresh() }) {
+                    viewModel.form.update {
+                        it.copy(
+                            error = "Your restaurant is registered, but the app could not load it. Check your connection and submit again.",
+                            saving = false,
+                        )
+                    }
                 }
                 Unit
             }
@@ -246,15 +283,23 @@
                 // path, including uncaught errors and cancellation.
                 viewModel.busy.value = true
                 try {
-                    viewModel.account.deletePhoto(photo.path)
-                    viewModel.onPhotoDeleted(photo)
-                    // The message is set before reload, and an error message replaces any earlier
-                    // text.
-                    viewModel.message.value = "Photo removed \u00b7 " + ByteSizes.format(photo.sizeBytes) + " freed."
-                    viewModel.session.refresh()
-                    viewModel.reload()
-                } catch (e: ApiException) {
-                    viewModel.message.value = e.message ?: "Could not delete the photo."
+                    try {
+                        viewModel.account.deletePhoto(photo.path)
+                    } catch (e: ApiException) {
+                        viewModel.message.value = e.message ?: "Could not delete the photo."
+                        return Unit
+                    }
+                    // The photo is gone from the server, so each later step runs even when an
+                    // earlier one failed.
+                    val handled = followUpSucceeds { viewModel.onPhotoDeleted(photo) }
+                    // The message is set before reload; a failed step only adds to it.
+                    val removed = "Photo removed \u00b7 " + ByteSizes.format(photo.sizeBytes) + " freed."
+                    viewModel.message.value = removed
+                    val refreshed = followUpSucceeds { viewModel.session.refresh() }
+                    val reloaded = followUpSucceeds { viewModel.reload() }
+                    if (!handled || !refreshed || !reloaded) {
+                        viewModel.message.value = removed + " The figures shown may be out of date."
+                    }
                 } finally {
                     viewModel.busy.value = false
                 }
@@ -325,5 +370,24 @@
             else -> throw IllegalStateException("SuspendTaskRunner kind $kind is a library body (SuspendTaskRunnerLibraryCases)")
         }
     }
+
+    /**
+     * Runs a step that follows a server call which has already been answered, and tells whether it
+     * completed. An offline or API failure here says nothing about that call, so it comes back as
+     * false for the job to report in its own words; anything else, including cancellation,
+     * propagates.
+     */
+    private suspend fun followUpSucceeds(followUp: suspend () -> Unit): Boolean {
+        return try {
+            followUp()
+            true
+        } catch (e: ApiErrorException) {
+            false
+        } catch (e: OfflineException) {
+            false
+        } catch (e: ApiException) {
+            false
+        }
+    }
 }
 
